Once the on-demand synthetic measurement is requested, the example polls its status back to back with no pause, and it never gives up if the measurement never reaches an end state. It should wait between polls and fail with a clear error after a bounded time instead of hanging.

The measurement loop checks `measurement.status.code.isEndState()`. While that is false it prints the status and at once calls `getMeasurementStatus` again. Nothing slows the loop down and nothing ends it. A measurement that takes a few seconds turns into a tight stream of requests against the scheduler. A measurement stuck in a non-end state makes the example spin forever, and the process never gets to close the platform server. The comment above the loop even says there is no pause, so this is the current design rather than an oversight somewhere else.

I want a fixed pause between polls and a wall-clock deadline. A deadline is better than a cap on the number of polls, because what a reader of the example cares about is how long it will hang. When the deadline passes, the loop throws an `IllegalStateException` that names the measurement id and the timeout. Because it is an exception and not a silent break, the final "measurement …" line is never printed for an unfinished measurement as if it were its end state. `main` probably runs this inside its try-with-resources, so the server still closes on that exception. The two values become named constants on the class so they are easy to find and tune. `Thread.sleep` throws `InterruptedException`, which the method's existing `throws Exception` probably already covers. That still needs to be checked.

The deadline check comes after the intermediate status is printed and before the sleep, so the last status seen is always shown before the failure. A measurement that is already in an end state when `requestMeasurement` returns skips the loop entirely and pays no pause. The comment above the loop has to be rewritten, because "no pause" stops being true.

Take a measurement that reaches an end state on the third status response. Today two intermediate lines print almost instantly. With the change the same lines print, about 500 ms apart. Now take a measurement that never finishes. Today it loops without end. With the change it prints roughly every 500 ms and then throws after 60 000 ms. A test with a stubbed client that never finishes should pin down that the exception arrives and that the number of status calls stays near timeout divided by interval.

@@ -46,6 +46,11 @@
  * client: a schedule round trip and an on-demand measurement polled to its end.
  */
 public class ClientExample {
+
+    /** Pause between measurement status polls. */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    /** How long to poll a measurement before giving up on it. */
+    private static final long POLL_TIMEOUT_MILLIS = 60_000;
 
     public static void main(String[] args) throws Exception {
         Properties settings = new Properties();
@@ -136,10 +141,17 @@
         System.out.println("schedules left: " + synth.fetchAllSchedules(acme, Optional.of("AD-1")).size());
 
         SynthMeasurement measurement = synth.requestMeasurement(acme, new SynthMeasurementSpec().withUrl("https://shop.example/"), Optional.empty());
-        // Polls with no pause between requests until the status code is an end state; each
-        // intermediate status is printed, and the final one after the loop.
+        // Polls every POLL_INTERVAL_MILLIS until the status code is an end state, and gives up with
+        // IllegalStateException once POLL_TIMEOUT_MILLIS have passed; each intermediate status is
+        // printed, and the final one after the loop.
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
         while (!measurement.status.code.isEndState()) {
             System.out.println("measurement " + measurement.getId() + ": " + measurement.status);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("measurement " + measurement.getId() + " did not finish within "
+                        + POLL_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             measurement = synth.getMeasurementStatus(acme, measurement.getId());
         }
         System.out.println("measurement " + measurement.getId() + ": " + measurement.status);
